When the shutter flash overlay is dismissed, it vanishes in a single frame, which looks like a flicker rather than a flash dying away. Give it a short fade-out on screen. Code that reads the overlay's visibility should still see it hidden immediately.

The else branch of run() casts x to ShootFlashView and sets its visibility to View.GONE, and that is all it does. The parent therefore stops drawing the view at the next frame, and the overlay goes from full strength to nothing with no transition. I want a short visual fade here without changing when the view counts as hidden.

The obvious route is view.animate().alpha(0f) with an end action that sets View.GONE. I decide against it for two reasons. The view would stay VISIBLE for the length of the fade, and an end action could hide a flash that had been shown again in the meantime. It also changes the view's own alpha property, which I would then have to restore. An AlphaAnimation avoids both problems: a ViewGroup keeps drawing a child that has a running animation even when the child is GONE, and the animation never writes to view.alpha. So I start the animation first and then set the visibility in the same call, as today. This needs one import, for AlphaAnimation.

The fade should only start when view.isShown is true. If the overlay is already GONE, an unconditional animation would make it appear again briefly, and on a detached view it could wait and play after attachment. The same check means that a second run during the fade does not restart it. If the flash is shown again within the 150 ms, it stays dimmed until the animation ends and then draws normally, because fillAfter is not set. I accept that for such a short duration.

Take an overlay on screen with alpha 1. Today, run() leaves it GONE with no animation, so nothing of it is drawn from the next frame on. With the fade, run() also leaves it GONE, but halfway through, at 75 ms, it is still drawn at about half opacity. For an overlay that is already GONE, both versions leave it GONE and draw nothing. A test should pin down that visibility is GONE as soon as run() returns, that a shown view has a 150 ms animation, and that a hidden view gets none.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.fenvaro.photos.gallery.home.LibCameraHomeActivity
@@ -216,6 +217,14 @@
                 // Codes with no branch above, such as 1, 3, 4 or 19 to 21, end here and hide the
                 // view.
                 val view = x as ShootFlashView
+                // The parent keeps drawing a GONE child until its animation ends, so the flash
+                // fades on screen although its visibility changes at once. A view that is not
+                // shown gets no fade, since the animation would make it appear again.
+                if (view.isShown) {
+                    val fade = AlphaAnimation(1f, 0f)
+                    fade.duration = 150L
+                    view.startAnimation(fade)
+                }
                 view.visibility = View.GONE
             }
         }
